The ea endpoint scans finished activities for ones whose linked entity is missing, but its only useful output goes to the server console: the HTTP caller always gets a bare "ok" and learns nothing about which activities are broken, or even how many were checked. It also always scans every finished activity in the system, even when someone is chasing a problem in one process. The response should carry the findings: how many activities were scanned and, for each one without an entity, its id and name. It should also be possible to limit the scan to a single process instance. "error" on failure stays as it is.

Today `run()` opens a transaction on the current session and runs one HQL query for every `ActivityInstance` in state '结束', join-fetching the previous activity and the process. It then calls `WorkflowHelper.getEntity(ai)` for each result and prints `ai.getName()` to standard output whenever the entity is null. After the commit it returns the constant "ok". Whoever calls the endpoint therefore only learns that the scan finished. The real result, the list of inconsistent activities, ends up in a server log that the caller may not be able to read. Two activities with the same name are also indistinguishable there, because only the name is printed.

The second gap is scope. The HQL has a single fixed condition on the state, so every call walks every finished activity of every process, and each of those costs a `getEntity` lookup. When the question is "is this one process broken?", that is far more work than needed and the answer is buried among all the others.

I want the response body to become a small plain-text report. The first line stays "ok", so anything that only looks at the start of the body still sees success. The next lines are "scanned: N" and "missing: M", followed by one line per activity without an entity, holding `ai.getId()` and `ai.getName()` separated by a tab. The id is what makes a line actionable, because names repeat across processes. I keep the existing `System.out.println` so console output does not change for anyone who watches it.

I build the report with a `StringBuilder` inside the loop, before `session.getTransaction().commit()`, and not afterwards from a kept list of entities. A session from `getCurrentSession` is normally closed by the commit. Reading only `getId` and `getName` while the session is open avoids any question about what still works on detached objects. Only the assembled string, the missing count and the size of the result list are used after the commit.

For the scope, I add an optional `@QueryParam("process")` argument to `run`. JAX-RS passes null when the parameter is absent, so a plain `GET ea` behaves as before and scans everything. When a non-blank value is given, I append `and activity.process.id = :processId` to the HQL and bind the trimmed value as a named parameter through a `Query` object, so the value is never concatenated into the query text. A blank or whitespace-only value counts as absent. That is more forgiving than filtering on an empty id, which would always match nothing. I considered using the private `contains(ProcessInstance, String)` helper to filter in memory. That would still load every finished activity first and gain nothing, so I filter in the database and leave the helper alone.

One assumption needs checking: binding a String works only if the process id property is string-typed. The activity ids are compared with `String.equals` in `contains`, so process ids are probably strings too. If one turned out to be numeric, Hibernate would reject the binding, the existing catch block would roll back, and the caller would get "error". The unfiltered path cannot be affected by this.

The error path stays as it is: any exception still leads to a guarded rollback and the literal "error". The header comment describes the return value and must be rewritten to describe the report format and the new parameter. The changes also need imports for `javax.ws.rs.QueryParam` and `org.hibernate.Query`. No other code in the program calls this class directly, so the new method parameter only affects HTTP clients, and for them the parameter is optional.

An example. Say there are three finished activities and one of them, id "a2" with name "审核", has no entity. The current code prints "审核" to the console and returns "ok". The new code prints the same line and returns "ok\nscanned: 3\nmissing: 1\na2\t审核\n". With `?process=p1`, where p1 has two finished activities that both have entities, the new code returns "ok\nscanned: 2\nmissing: 0\n" and prints nothing. The current code ignores the parameter, scans everything, and returns "ok".

A test should pin down several things. The first line is "ok" whether or not anything is missing. The scanned and missing counts match the data. Each missing activity appears with its id and name. A blank process parameter behaves exactly like an absent one. A process filter with an unknown id yields "scanned: 0" and "missing: 0". An exception thrown by `getEntity` still produces "error".

@@ -1,8 +1,11 @@
 /*
  * A GET endpoint at path ea that scans every activity instance in state '结束', fetching each one's
- * previous activity and process with it. For each activity it asks WorkflowHelper for the linked
+ * previous activity and process with it. An optional query parameter process limits the scan to the
+ * activities of one process instance. For each activity it asks WorkflowHelper for the linked
  * entity and prints the name of every activity that has none. All of this runs in one Hibernate
- * transaction on the current session. It returns "ok" after the commit, or "error" after it tries
+ * transaction on the current session. After the commit it returns a plain-text report whose first
+ * line is "ok", followed by the number of activities scanned, the number without an entity, and one
+ * line per such activity with its id and name separated by a tab. It returns "error" after it tries
  * to roll back on any exception.
  */
 package com.telvalia.rs;
@@ -18,7 +21,9 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 @Path("ea")
@@ -36,7 +41,7 @@
     }
 
     @GET
-    public String run() {
+    public String run(@QueryParam("process") String processId) {
         Session session = null;
         try {
             // getCurrentSession ties the session to the context, so this method begins the
@@ -46,17 +51,31 @@
             String hql = "select activity from ActivityInstance as activity "
                     + "left join fetch activity.foreActivityInstance left join fetch activity.process "
                     + "where activity.state='结束'";
+            // A blank or missing process parameter means every process is scanned.
+            boolean byProcess = processId != null && processId.trim().length() > 0;
+            if (byProcess) {
+                hql += " and activity.process.id = :processId";
+            }
+            Query query = session.createQuery(hql);
+            if (byProcess) {
+                query.setParameter("processId", processId.trim());
+            }
             // The join fetches load the previous activity and process in this query, before the
             // transaction ends.
-            List<ActivityInstance> ais = session.createQuery(hql).list();
+            List<ActivityInstance> ais = query.list();
+            // The report is built while the session is still open, before the commit.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             for (ActivityInstance ai : ais) {
                 Entity entity = WorkflowHelper.getEntity(ai);
                 if (entity == null) {
                     System.out.println(ai.getName());
+                    missingCount++;
+                    missing.append(ai.getId()).append('\t').append(ai.getName()).append('\n');
                 }
             }
             session.getTransaction().commit();
-            return "ok";
+            return "ok\nscanned: " + ais.size() + "\nmissing: " + missingCount + "\n" + missing;
         } catch (Exception e) {
             e.printStackTrace();
             // The rollback is guarded and its own failure is only printed, so the response stays
